A float or double fact that is NaN or infinite is stored today as a success, for example "=NaN" or "=-Infinity". Whoever reads the facts then takes a failed calculation for a valid measurement, because the leading "=" is the only sign that a value can be trusted. Such values should be stored as error facts in the existing "er=" form, keeping the same text for the value, so NaN reads "er=NaN" and negative infinity "er=-Infinity". Every finite float and double must be stored exactly as it is now, and callers should not have to change anything.

The header describes the contract: a fact is text, and its prefix says whether it is a success, written as "=" plus the value, or an error, written as "ex=" or "er=" plus something that describes the failure. The prefix is what gives the text its meaning. A reader of the map sees only that text, so a wrong prefix cannot be corrected later without knowing which special values to look for.

The float and double overloads of setFactSuccess convert their argument with Float.toString or Double.toString and hand the text straight to the String overload. Nothing looks at the value in between. Once it is text it is just another string, and the String overload has no reason to doubt it, so it gets the success tag whatever the number was.

That is wrong for three values of each type. A ratio of 0.0 to 0.0 is NaN, and the present code stores "=NaN". A division of -1.0 by 0.0 is negative infinity, and it is stored as "=-Infinity"; the positive case gives "=Infinity". None of these raises an exception in Java, so a caller that divides by an empty count or a zero duration gets no hint that anything failed, and the fact then claims the opposite. The helper is the last point where the value is still a number and can be judged cheaply.

I want these values to go through the label overload of setFactError, which already writes "er=" plus its argument. After the change the same inputs give "er=NaN", "er=-Infinity" and "er=Infinity". An ordinary value such as 1.5 gives "=1.5" before and after. Using the existing error form means that no new kind of fact appears, and anything that already understands "er=" needs no new parsing rule.

For the label I keep the text that Java produces for the value instead of inventing words for the three cases. It is short, it separates the two infinities, and it is the same text that follows the "=" today, so only the tag differs. Somebody comparing older facts with newer ones can still match them up by that text. It also saves keeping a second mapping from values to names that would have to stay in step with the first.

Other ways out are worse. Throwing an exception would turn a bad fact into a crash in code whose only job is to record things. Skipping the write would leave no trace, or would leave an earlier value under the same key looking current. Storing FACT_NULL_VALUE would blur a failed calculation with a missing input. Asking each caller to test its number first would repeat one rule in many places, and it would be forgotten exactly where it matters.

The rule is the same for both types, so it should be stated once. The tempting shortcut is to let the float overload call the double one, but that would change finite facts: 1.1f gives "1.1" through Float.toString, while the same value widened to double prints as 1.100000023841858. So each overload has to keep its own conversion and pass the finished text along with the number to a shared private method. Widening is harmless for the test itself, because a float NaN stays NaN as a double, each infinity stays the same infinity, and a finite float stays finite. The double is used only to choose the tag and never to produce text.

The edges on the finite side need care so that the check does not reach too far. Float.MAX_VALUE and Double.MAX_VALUE are large but finite, so they remain successes, and so do negative zero and the smallest subnormal values. A test for NaN plus a test for infinity draws exactly that line, whereas comparing against some limit could misjudge the extremes. A null map needs no extra handling, since both branches end in setFactValue, which already logs and skips in that case. The known callers pass strings, exceptions, labels, a version code and a network type, so probably none of them reaches the float or double overloads with such a value today.

The comments have to move along with the behaviour. The header says that the typed overloads pass their text on to the String overload, which will no longer hold for every float and double. The class comment should also tell callers about the exception, since a method named setFactSuccess that can record an error would surprise anyone who has not read its body. The label overload deserves a line too, because its labels will no longer come only from callers.

A test should put NaN, positive infinity and negative infinity through both overloads and check the complete stored text, prefix included. It should also pin 1.5 and the maximum value of each type as successes, and 1.1f as "=1.1", which guards against someone later folding the float overload into the double one. A plain HashMap is enough for all of that.

@@ -1,7 +1,8 @@
 /*
  * Writes a fact into a string map as a tagged text value: a success as "=" plus the value, an
  * error as "ex=" plus the exception class name or "er=" plus a label. The typed overloads convert
- * the primitive with its wrapper's toString and pass it on to the String overload. Every path ends
+ * the primitive with its wrapper's toString and pass it on to the String overload, except that a
+ * float or double that is NaN or infinite is passed on as an error label instead. Every path ends
  * in setFactValue.
  */
 package com.lanretro.android.lifecycle;
@@ -15,6 +16,10 @@
 
 /**
  * Publicly visible helpers for setting fact values.
+ *
+ * <p>A float or double that is NaN or infinite is the outcome of a failed calculation and not a
+ * usable value. The setFactSuccess overloads for these two types therefore store it as an error
+ * fact, with the text of the value as the label. Finite values are always stored as a success.
  */
 
 public final class LifeCycleHelper {
@@ -33,9 +38,14 @@
     setFactSuccess(facts, key, Integer.toString(value));
   }
 
+  /**
+   * Stores a finite value as a success, and NaN or an infinity as an error. For example, 1.5f is
+   * stored as "=1.5" and Float.NaN as "er=NaN".
+   */
   public static void setFactSuccess(@NonNull Map<String, String> facts, @NonNull String key,
       float value) {
-    setFactSuccess(facts, key, Float.toString(value));
+    // The text must come from Float.toString: widened to a double, 1.1f would gain extra digits.
+    setFactFloatingPoint(facts, key, value, Float.toString(value));
   }
 
   public static void setFactSuccess(@NonNull Map<String, String> facts, @NonNull String key,
@@ -43,9 +53,13 @@
     setFactSuccess(facts, key, Long.toString(value));
   }
 
+  /**
+   * Stores a finite value as a success, and NaN or an infinity as an error. For example, 2.25 is
+   * stored as "=2.25" and Double.NEGATIVE_INFINITY as "er=-Infinity".
+   */
   public static void setFactSuccess(@NonNull Map<String, String> facts, @NonNull String key,
       double value) {
-    setFactSuccess(facts, key, Double.toString(value));
+    setFactFloatingPoint(facts, key, value, Double.toString(value));
   }
 
   public static void setFactSuccess(@NonNull Map<String, String> facts, @NonNull String key,
@@ -71,10 +85,28 @@
         String.format("ex=%s", ex.getClass().getName()));
   }
 
+  /**
+   * Stores an error under a label. Besides the labels chosen by callers, this also receives "NaN",
+   * "Infinity" and "-Infinity" from the float and double overloads of setFactSuccess.
+   */
   public static void setFactError(@NonNull Map<String, String> facts, @NonNull String key,
       @Nullable String errorLabel) {
     setFactValue(facts, key, (errorLabel == null) ? null :
         String.format("er=%s", errorLabel));
+  }
+
+  /**
+   * Chooses between success and error for a float or double. The value only decides the tag; what
+   * is stored is the text, which the caller has converted from the value in its own type. Widening
+   * a float keeps NaN, both infinities and finiteness, so one check serves both types.
+   */
+  private static void setFactFloatingPoint(@NonNull Map<String, String> facts,
+      @NonNull String key, double value, @NonNull String text) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      setFactError(facts, key, text);
+    } else {
+      setFactSuccess(facts, key, text);
+    }
   }
 
   /**
